The audit collector can only follow one document at a time. Calling init for a second document quietly throws away the first one's builder and any actions recorded since its last closed block. A caller that interleaves work on two documents therefore loses audit data, with nothing to warn it.

The collector should keep several documents open at once, with one of them current. A caller must be able to switch back to an earlier document with its pending actions and its blocks intact. It must be able to see which documents are open, and to drop all of them at once.

Today the collector keeps exactly three pieces of static state: documentId, entries and blockBuilder. init overwrites all three without looking at what was there, so whatever the previous document had is gone. That covers the actions added since its last closeBlock and the DocumentAuditBuilder that holds its finished blocks. clear nulls them, and closeBlock hands the current list to the builder and starts a new one. Nothing in this design lets one document wait while another is audited. A caller that starts document "a", records an action, then starts document "b" has already lost "a"'s pending entry. The builder and the JSON it would have produced are lost too. That is the gap I want to close.

Take that sequence as an example: init("a"), addAction for one action, init("b"). Under the present lines, documentId is "b", entries is an empty list, and nothing references "a"'s builder or its one-element list any more. Under the new lines, init("b") first parks "a" as a pair of its entry list, still holding one element, and its builder. It then sets up "b" as before. A later resume("a") puts "a" back as current. entries then has that one element again, and closeBlock passes it to "a"'s own builder.

I keep the three public static fields as they are and treat them as the view of the current document. Other code may read them, and DocumentAuditBuilder already receives the list through closeBlock, so renaming or hiding them would break things. Open documents that are not current go into a private map from document id to a small holder with the entry list and the builder. Parking means copying the current fields into that holder. addAction, addEntry, closeBlock and getAuditJson keep working untouched, because they only ever use the current fields.

One option is to turn the whole class into an instance per document and drop the statics. That is the cleaner design, but every caller of the static methods would need rewriting, and the builder's signature already expects AuditCollector.AuditEntry lists from this static API. Another option is a thread-local per document. That would tie documents to threads, which the static design never promised, and it would not help a single thread that alternates between documents. A parked map with one current document keeps the existing call pattern and adds the switching that is missing.

init keeps its meaning of "start this document fresh". It parks whatever is current, then removes any parked entry under the new id, then creates the new list and builder. This means init("a") while "a" is current, or while "a" is parked, still gives an empty list and a new builder, just as it does now. Parking is skipped when documentId or blockBuilder is null. That is the state after clear or before the first init, and it also means a document started with a null id is never parked.

resume returns a boolean so a caller can tell whether the document was open. If the id is already current, it reports true as long as a builder exists and changes nothing. If the id is not parked, it logs and returns false, and the current document stays current. The lookup happens before parking for exactly that reason: a failed resume must not move the current document into the map. A null id simply misses in the map, because a null id is never stored there.

clear keeps doing exactly what it does, dropping only the current document and setting the three fields to null. Parked documents survive it, so a caller can finish one document and resume another. Because parked documents now outlive init, I add a clearAll that empties the map and then calls clear, for callers that want the old "forget everything" reset. I also add a query that lists the open ids, current first, using a LinkedHashSet so that order holds. This is a visible change in memory behaviour. A caller that called init for each new document without clear used to rely on init to drop the old one, and now those documents stay parked until cleared. Those call sites probably need a clear or clearAll where a document is finished, and that still has to be checked.

The header comment says the collector works on one document and describes init and clear in those terms. Both statements become false or incomplete, so I rewrite it to explain current versus parked documents, what init, resume, clear and clearAll each do, and that a block covers the actions since the previous close of that same document. The imports need HashMap, LinkedHashSet, Map and Set.

There is no synchronisation, and I do not add any. The existing static fields are not guarded either, and the collector is clearly used from one flow at a time. Putting locks on the map alone would suggest a guarantee the rest of the class does not give.

A test should run the interleaved sequence and check that after resume("a") the entries list has the single entry recorded before init("b"), and that "b"'s list is parked empty. It should check that resume of an unknown id returns false and leaves documentId unchanged. It should check that init on a parked id starts empty, and that clear leaves parked ids listed while clearAll empties the list. It should also check that closeBlock after a resume passes the parked entries to the builder that was created for that document, and not to a new one.

@@ -1,16 +1,23 @@
 /*
- * Collects audit actions for one document in process-wide static state and hands them to a
- * DocumentAuditBuilder, which builds blocks from them and exposes the audit as JSON. init must run
- * first, because it creates the entry list and the builder that addAction, addEntry, closeBlock
- * and getAuditJson all use. clear sets all three back to null. closeBlock passes the collected
- * entries to the builder and then starts a fresh list, so each block covers only the actions added
- * since the previous close.
+ * Collects audit actions in process-wide static state and hands them to a DocumentAuditBuilder,
+ * which builds blocks from them and exposes the audit as JSON. Several documents can be open at
+ * once, but only one is current: init makes a fresh document current and parks the one that was
+ * current before, with its pending entries and its builder, and resume makes a parked document
+ * current again. init must run first, because it creates the entry list and the builder that
+ * addAction, addEntry, closeBlock and getAuditJson all use for the current document. clear drops
+ * the current document and sets all three back to null; clearAll also drops every parked document.
+ * closeBlock passes the collected entries to the builder and then starts a fresh list, so each
+ * block covers only the actions added since the previous close of that document.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -21,6 +28,21 @@
     public static String documentId;
     public static List<AuditEntry> entries;
     public static AuditSink blockBuilder;
+
+    private static final Map<String, ParkedDocument> parked = new HashMap<>();
+
+    /**
+     * The pending entries and the builder of a document that is open but not current.
+     */
+    private static class ParkedDocument {
+        final List<AuditEntry> entries;
+        final AuditSink blockBuilder;
+
+        ParkedDocument(List<AuditEntry> entries, AuditSink blockBuilder) {
+            this.entries = entries;
+            this.blockBuilder = blockBuilder;
+        }
+    }
 
     /**
      * One recorded action, stamped with the moment the entry was constructed rather than when its
@@ -58,9 +80,34 @@
 
     public static void init(String id) {
         log.debug("audit collector init :" + id);
+        parkCurrent();
+        parked.remove(id);
         documentId = id;
         entries = new ArrayList<>();
         blockBuilder = new DocumentAuditBuilder();
+    }
+
+    public static boolean resume(String id) {
+        if (id != null && id.equals(documentId)) {
+            return blockBuilder != null;
+        }
+        ParkedDocument doc = parked.remove(id);
+        if (doc == null) {
+            log.debug("audit collector resume, no open document :" + id);
+            return false;
+        }
+        log.debug("audit collector resume :" + id);
+        parkCurrent();
+        documentId = id;
+        entries = doc.entries;
+        blockBuilder = doc.blockBuilder;
+        return true;
+    }
+
+    private static void parkCurrent() {
+        if (documentId != null && blockBuilder != null) {
+            parked.put(documentId, new ParkedDocument(entries, blockBuilder));
+        }
     }
 
     public static void addEntry(String id, String message) {
@@ -81,6 +128,21 @@
         blockBuilder = null;
     }
 
+    public static void clearAll() {
+        log.debug("audit collector clear all, parked :" + parked.size());
+        parked.clear();
+        clear();
+    }
+
+    public static Set<String> getOpenDocuments() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (documentId != null && blockBuilder != null) {
+            ids.add(documentId);
+        }
+        ids.addAll(parked.keySet());
+        return ids;
+    }
+
     public static String closeBlock(String licenceFileName) {
         log.debug("Close block :" + licenceFileName);
         String block = blockBuilder.closeBlock(licenceFileName, documentId, entries);
